When a remote device publishes a task id it has already published, the task is tracked twice. Later messages reach only the older copy, so the newer one outlives its cancel. A device should hold one task per id, the latest published, in its existing position.

On publish, the handler fetches the device's list under the map lock and appends the new task without checking whether that id is already there. The comment beside it admits the result: a second entry appears and findTask keeps returning the first. Any later message that looks a task up by id therefore acts on the stale object, while the one most recently announced to listeners is never touched. A cancel probably takes out just one entry too, so the other stays tracked after the remote side has ended the task.

I want the list to hold at most one entry per id, and publish is the place to ensure that. Making the lookup prefer the last match would fix updates but still leave the newer entry behind on cancel, since removeTask takes out the first match. Calling removeTask before appending would also work, but it would move a republished task to the end of the list. Overwriting the slot keeps the order steady, so I put that in a small putTask helper that expects the map lock to be held, as it is at this call.

Suppose a device publishes 7, then 8, then 7 again. Today the list has three entries with ids 7, 8, 7, and a lookup of 7 yields the first object. With the new lines it has two, 7 and 8, and the first slot holds the newest object. For 7 published twice and then cancelled, today one 7 remains; afterwards none should.

The first publish of an id still appends, and each successful publish still calls dispatchChange once with the new object. The replaced object gets no notification of its own: telling listeners it has ended could be mistaken for the end of the task just republished. A test should publish one id twice with another in between, check the size, order and identity of the entries, then cancel and expect that id to be gone.

@@ -211,6 +211,20 @@
         return null;
     }
 
+    /**
+     * Stores the task in the slot of the entry with the same task id, or at the end when there is
+     * none. The caller holds the map lock.
+     */
+    private void putTask(@NonNull List<HandoffTask> tasks, @NonNull HandoffTask task) {
+        for (int i = 0; i < tasks.size(); i++) {
+            if (tasks.get(i).taskId == task.taskId) {
+                tasks.set(i, task);
+                return;
+            }
+        }
+        tasks.add(task);
+    }
+
     private void removeTask(@NonNull DeviceSummary deviceSummary, int taskId) {
         synchronized (tasksByDevice) {
             List<HandoffTask> tasks = tasksByDevice.get(deviceSummary);
@@ -267,14 +281,14 @@
         final HandoffTask handoffTask = createTask(deviceSummary, sessionId, taskId, supportScheme);
         if (handoffTask != null) {
             synchronized (tasksByDevice) {
-                // A repeated publish of the same task id appends a second entry, and findTask then
-                // keeps returning the first. The put matters only when the list is new, and
+                // A repeated publish of the same task id replaces the earlier entry, so findTask
+                // returns the latest one. The put matters only when the list is new, and
                 // dispatchChange just schedules work, so calling it under the lock is brief.
                 List<HandoffTask> summaries = tasksByDevice.get(deviceSummary);
                 if (summaries == null) {
                     summaries = new ArrayList<>();
                 }
-                summaries.add(handoffTask);
+                putTask(summaries, handoffTask);
                 tasksByDevice.put(deviceSummary, summaries);
                 dispatchChange(handoffTask);
             }
